Replacing an administrator's roles with PUT on the administrator's roles collection answers 200 with an empty body. A client that sends role combinations cannot tell from the answer which roles the administrator now holds, so it has to follow up with a separate GET. The PUT should answer with the administrator's roles as they stand after the replacement, in the same document shape the list endpoint already returns. The OpenAPI description must show that body too. Status codes, validation errors and helpdesk logging stay as they are.

Today `setRoles` gathers the request ids into a set of `RoleCombination`s and validates them with `validateSetRoleCombinations`. If the result is valid, it calls `setRoleCombinations`, writes one helpdesk line and returns `Response.ok().build()`. The comment above the set call says so directly: once validation passes, the response is always 200 with no body. The operation documentation agrees, since its return div reads "an empty response" and the 200 `@ApiResponse` declares no content.

That empty body is the gap. A replace takes combinations as input, and a combination id such as "a,b" lists several roles. What the administrator ends up holding is whatever the service makes of those combinations, and the caller cannot see that from its own request. The only way to learn the result now is a second round trip to the list endpoint, which may also read a state that has changed in between. Answering the PUT with the current roles closes that gap at little cost, because the class already knows how to build that exact document.

Building it means reading `service().getAdministrator(adminId).roles().getAll()`, creating a `CollectionDocument<Void>` and adding one `toResourceObject(adminId, role)` per role. `retrieveRoles` does all of this inline today. Rather than copy those lines into `setRoles`, I move them into one private helper that takes the admin id and returns the filled document. `retrieveRoles` then becomes a single `Response.ok(...)` around that helper, and `setRoles` uses the same call. This way the GET and the PUT cannot drift apart in how they render a role, so ids stay `role.formatRole()` and self links still come from `link(adminId, role)`.

One alternative the code suggests is to build the response from the request itself. `extractRoleCombinations` already has the set, and the `RoleCombination` overload of `link` could make self links from `asCommaSeparatedString()`. I reject that. It would echo the input rather than report the stored state, and it would produce entries whose ids are combination strings like "a,b". `retrieveRole` parses its path segment as a single `Role`, so such a link would probably not resolve the way a client expects. Reading back through `getAdministrator` after the change gives what a GET on the same path would list, which is the point of the feature.

A second alternative is to use whatever `setRoleCombinations` returns. The existing comment says its return value, if any, is not used, and I do not know its type or meaning from these lines. Relying on it would rest the response on something I would first have to check. The read-back uses only calls this class already makes in the same way, so I keep that.

Ordering inside `setRoles` matters a little. I keep the set call first and the helpdesk log second, exactly as now, and build the document only in the return statement after logging. If reading the roles back were to fail for some reason, the change has already happened, and the helpdesk record of it is already written. Building the document before logging would risk losing the log line for a change that did take effect.

The status code does not change. A valid replace still answers 200, and the invalid path still goes through `errorMapper.withJsonApiArrayParameterMapper(request.getData())` untouched. Only the body of the 200 changes, from empty to a JSON:API collection document. Clients that ignore the body keep working. Clients that parse it get the same structure as the list operation.

The documentation must follow. I add the two `@Content` entries to the 200 response of the replace operation, both with `AdministratorRoleDataCollectionDocument`, mirroring the list operation's 200. I also replace "an empty response" in the return div with a sentence about the roles after the replacement. Finally I add a line to the operation description saying that the response lists the roles in the same form as the list operation. I leave the existing 200 description text alone, since this task is about the body, not that wording.

Several comments turn false and need mending. The class header says replace logs after setting the roles; it should also say that replace then answers with the resulting roles. The comment in `setRoles` about "200 with no body" has to go. The `service()` javadoc says add and remove each call `get()` at least twice; a valid replace now calls it three times (validate, set, read back), which is worth stating. The comments in `retrieveRoles` about the Void type argument, the empty collection and `formatRole()` move with the code into the helper's javadoc so they stay next to what they describe.

Edge cases first concern an empty request. `extractRoleCombinations` turns empty data into an empty set, and if validation accepts it the roles are set to nothing. The new response is then 200 with a collection document that holds no entries. That is the same thing `retrieveRoles` already returns for an administrator without roles, so the two stay consistent. Duplicate ids in the request still collapse in the set before validation, and the response reflects the stored roles rather than the request, so duplicates cannot appear in it.

Here is a concrete example. A valid PUT for admin "adm1" with data entries whose ids are "a,b" and "c" today gives a 200 with no body, plus a helpdesk line listing "a,b, c" or "c, a,b" depending on set order. After the change the status and the log line are identical. The body is a collection with one `administrator.role` resource object per role the administrator now holds, each with a self link built under the same path template with "adm1" filled in. If the service stores the combination as the roles a and b plus c, that is probably three entries with ids from `formatRole()`, likely "a", "b" and "c".

A second example shows what does not move. A PUT that fails validation still gets the error response from the array mapper, and nothing is read back. `setRoleCombinations` is never called, and the helper is never reached. A GET on the collection returns byte for byte what it did before, since it now calls the helper that holds the very same lines.

A test should pin down the following. After a valid PUT, the response status is 200 and the body is a collection document equal to the one a following GET returns. The entries carry type "administrator.role" and self links under the adminId path. An empty data array yields 200 with an empty collection. An invalid request yields the mapped errors, with `setRoleCombinations` never invoked and no read-back. A test on `retrieveRoles` should confirm its output is unchanged, including the empty case.

Nothing outside this class needs to change. The resource is registered by class in the protected admin extension, and that registration is untouched. The helper is private and the public method signatures stay the same. No new imports are needed, because `CollectionDocument`, `Set`, `Role` and `AdministratorRoleDataCollectionDocument` are all already imported here.

@@ -4,8 +4,9 @@
  * through its Provider. Add, remove and replace first call the matching validate method and change
  * nothing unless the result is valid; otherwise the errors become the response through
  * ValidationToErrorMapper. Add and remove log both the changed and the unchanged outcome to the
- * helpdesk log, and replace logs after setting the roles. Role resources carry self links built
- * from ExternalUriInfo under this same path template.
+ * helpdesk log, and replace logs after setting the roles and then answers with the roles the
+ * administrator holds after the change, in the same collection document the list endpoint returns.
+ * Role resources carry self links built from ExternalUriInfo under this same path template.
  */
 package com.taldezo.iam.admin.infrastructure.resource.prot.administrator;
 
@@ -128,20 +129,9 @@
 			@Parameter(description = "The identification of the administrator.") @PathParam("adminId") String adminId) {
 
 		// No check for a missing administrator happens in this method, so the documented 404 is
-		// not built here. The roles come from the administrator's role holder as a set.
-		Set<Role> roles = service().getAdministrator(adminId)
-				.roles()
-				.getAll();
-
-		// The type argument is Void because role entries carry only id, type and a self link, with
-		// no attributes. With no roles the response is still 200, holding an empty collection.
-		CollectionDocument<Void> document = new CollectionDocument<>();
-
-		// Each role becomes one resource object whose id is role.formatRole(), as built in
-		// toResourceObject.
-		roles.forEach(role -> document.add(toResourceObject(adminId, role)));
-
-		return Response.ok(document).build();
+		// not built here. With no roles the response is still 200, holding an empty collection.
+		// setRoles answers with the same document after a replacement.
+		return Response.ok(rolesDocument(adminId)).build();
 	}
 
 	@Operation(//
@@ -357,13 +347,20 @@
 					"API will only allow one role or one role combination to be sent.\n" + // align
 					"If the configuration only defines single roles, then sending\n" + // align
 					"multiple roles is allowed.\n" + // align
-					"<div class=\"iam-resource-return\">an empty response</div>", //
+					"The response lists the administrator's roles after the replacement,\n" + // align
+					"in the same form as the list operation.\n" + // align
+					"<div class=\"iam-resource-return\">The roles of the administrator after the replacement.</div>", //
 			tags = { "Administrators", "User Roles" }, //
 			extensions = @Extension(properties = @ExtensionProperty(name = "x-internal", value = "true")))
 
 	@ApiResponses({ //
 			@ApiResponse(//
-					responseCode = "200", description = "The specified roles were added to the administrator."), //
+					responseCode = "200", description = "The specified roles were added to the administrator.", //
+					content = { //
+							@Content(mediaType = "application/vnd.api+json", //
+									schema = @Schema(implementation = AdministratorRoleDataCollectionDocument.class)), //
+							@Content(mediaType = "application/json", //
+									schema = @Schema(implementation = AdministratorRoleDataCollectionDocument.class)) }),
 			@ApiResponse(//
 					responseCode = "400",//
 					description = "Some roles are not modifiable by the current admin.",//
@@ -398,15 +395,18 @@
 
 		if (result.isValid()) {
 
-			// The return value, if any, is not used: once validation passes the response is always
-			// 200 with no body.
+			// The return value, if any, is not used. Once validation passes the response is always
+			// 200, and its body lists the roles the administrator holds after the replacement.
 			service().setRoleCombinations(adminId, combinations);
 
 			// All new combinations are written as one joined string from commaSeparated.
 			helpdeskLogger.log(adminId, "Administrator ${authentee} changed roles of administrator ${affectedUser} to: %s.", //
 					commaSeparated(combinations));
 
-			return Response.ok()
+			// The roles are read back after the change and the log line, not built from the
+			// request, so the body shows exactly what a GET on this path would list, whatever the
+			// service made of the combinations.
+			return Response.ok(rolesDocument(adminId))
 					.build();
 		}
 
@@ -429,10 +429,28 @@
 
 	/**
 	 * Calls get() on every use, and add and remove each call it at least twice: once to validate
-	 * and once to change the roles.
+	 * and once to change the roles. A valid replace calls it three times: to validate, to set the
+	 * roles and to read them back for the response.
 	 */
 	private AdministratorManagementService service() {
 		return administratorService.get();
+	}
+
+	/**
+	 * Reads the administrator's current roles from the role holder as a set and turns them into a
+	 * collection document, used by both retrieveRoles and setRoles. The type argument is Void
+	 * because role entries carry only id, type and a self link, with no attributes. With no roles
+	 * the document holds an empty collection. Each role becomes one resource object whose id is
+	 * role.formatRole(), as built in toResourceObject.
+	 */
+	private CollectionDocument<Void> rolesDocument(String adminId) {
+		Set<Role> roles = service().getAdministrator(adminId)
+				.roles()
+				.getAll();
+
+		CollectionDocument<Void> document = new CollectionDocument<>();
+		roles.forEach(role -> document.add(toResourceObject(adminId, role)));
+		return document;
 	}
 
 	/**
